A saved audio source selection is lost when the device reconnects. The saved value records each device's type and id, and Android hands out a new id when a USB or Bluetooth input is plugged in again. None of the saved pairs then matches, so the app quietly falls back to the default pick. With camera types 0 and 1 that default may not contain the USB device at all.

The wanted outcome: when a saved device's id has gone stale but the intended device is clearly identifiable by its type among the present devices, it stays selected. When it is ambiguous, behaviour stays as today. The stored format must not change.

Today loadSelection splits pref_audio_sources on commas and each entry on the dot. It collects every parsed (type, id) pair into the first half of the result. Within the same loop, it selects any filtered device whose type and id both match. If nothing matches, the second half becomes preferredDevices(). Matching requires the exact numeric id, and AudioDeviceInfo ids are not stable identities: the platform assigns a fresh one whenever a device is attached. So a user who picks a USB microphone, unplugs it and plugs it back in has a saved "11.7" facing a present device "11.9". The selection is treated as absent.

Take a concrete case: pref "11.7", filtered devices built-in mic (type 15, id 3) and USB device (type 11, id 9), camera type 0. The old code builds first = {(11,7)}, finds no match, and returns preferredDevices(). For camera type 0 that scans only fallbackTypes, which starts with 15 and does not list 11, so second is [15.3]. The USB device the user chose is dropped entirely. With camera type 3 the fallback happens to yield [11.9], but that is luck of the default order, not the user's choice being honoured.

The fix has to live entirely in how saved pairs are resolved against present devices. I cannot store anything extra, such as a product name, next to each pair, because that would change the stored format that existing installs already carry. Inside the existing data, the only surviving signal is the type. So the rule is this. A pair that matches exactly still selects its device, as before. A pair with no exact match is "stale". Stale pairs of a given type may be satisfied by present devices of that type that no exact pair has already claimed, but only when doing so is unambiguous.

I define unambiguous as: the number of unclaimed devices of that type is at least one and no more than the number of stale pairs of that type. One stale USB pair and one unclaimed USB device recovers it. Two saved USB devices with only one of them back also recovers that one, which is surely what the user wants. One stale pair facing two unclaimed devices of the type is a guess, so that type contributes nothing. The old outcome then stands: either other pairs resolve, or preferredDevices is used.

The alternative the code almost invites is simply matching on type whenever the id is missing. But that would happily select every type-11 device present, including ones the user never wanted. The counting rule avoids that in the ambiguous case. There remains one case I accept knowingly. If the user deliberately chose 11.7 over 11.9, and 11.7 is now gone while 11.9 remains alone, recovery picks 11.9. Nothing in the saved data distinguishes "reconnected under a new id" from "a different device of the same type". Under camera type 3 the fallback would have picked it anyway.

Exact matches must be settled before any recovery, otherwise a stale pair could grab a device that another saved pair names exactly. So resolution runs in passes. The first pass records which pairs matched exactly and which devices they claimed. The second counts stale pairs per type. The third finds, per stale type, the unclaimed devices and keeps them only when the count rule holds. A final pass walks the pairs in stored order and emits the devices. For a matched pair, it emits the exact device. For a stale pair, it emits the recovered devices of its type, removed from the map so they appear once, at the position of that type's first stale pair.

Ordering otherwise follows the saved order, as the old LinkedHashSet did. Duplicate saved entries still collapse because the pairs are already a set. The matched-pair bookkeeping uses the very Pair2 instances from that set, so it does not depend on how Pair2 compares.

To keep this readable I pull the parsing out of loadSelection into parseStoredPairs. It has the same rules as today: blank entries skipped, entries without exactly two dot-separated parts skipped, non-numeric parts dropping only that entry. It returns null when nothing parses, since the old typeIdSet was null in that case and callers receive it as first.

The resolution goes into resolveStoredPairs. A small matchingDevices helper filters candidates by type, optionally by id, and optionally excluding a claimed set. It serves both the exact lookup and the unclaimed lookup. The old inline matching tested id and type together; the helper does the same when an id is given. The id comparison mixes an int with an Integer, which unboxes to a numeric comparison.

loadSelection itself becomes short. It parses, fetches filteredDevices() only when some pair parsed (as before, the device list was fetched only after an entry parsed), resolves, and falls back to preferredDevices() when the result is empty. First still holds every saved pair, including stale ones, so anything comparing saved pairs against deviceKeySet() sees exactly what it saw before.

ActionRunnable4 probably reloads the selection via loadSelection when the device key set changes. DeferredActionRunnable reads selectedDevices(). Both therefore pick up recovered devices without changes on their side. selectedDevices still drops the pairs, and its comment should now say a recovered selection is also indistinguishable.

I deliberately do not rewrite the preference with the new ids when recovery happens. loadSelection is called from listener paths, and setting pref_audio_sources fires the PreferenceChangeListener. That listener runs the callbacks, which would make a getter trigger notifications. The saved ids get refreshed naturally the next time the user saves through the picker, because savePreference writes current ids.

One small behavioural difference is worth noting. Previously a throw from filteredDevices inside the per-entry try was swallowed. Now it propagates from loadSelection. In that situation the old code went on to call preferredDevices(), which calls fetchDevices() again, so a failing audio manager would almost certainly have surfaced there anyway.

Continuing the example with the new lines: pref "11.7", devices 15.3 and 11.9. (11,7) does not match exactly, so staleCounts is {11: 1}. Unclaimed type-11 devices are [11.9]; one is not more than one, so it is recovered, and second is [11.9] while first is still {(11,7)}. A second example: pref "15.3,11.7" with devices 15.3, 11.9 and 11.10. (15,3) matches exactly. Type 11 has one stale pair but two unclaimed devices, so nothing is recovered and second is [15.3], identical to the old result.

The header comment, the loadSelection result comment and the savePreference format comment mention where parsing and fallback happen, so they need adjusting. java.util.Map has to be imported for the per-type bookkeeping.

Tests should pin down several things. An exact match wins over recovery. One stale pair with one unclaimed device of its type recovers, with first unchanged. One stale pair with two unclaimed devices falls back. Two stale pairs with one device recover that device. A type whose devices are all claimed by exact pairs gains nothing. Recovered devices sit at the first stale pair's position in stored order. Malformed entries like "7", "1.2.3" or "a.b" are still skipped, and first is null when no entry parses.

@@ -2,8 +2,10 @@
  * Reads the system's audio devices through App's AudioManager and caches the last non-empty list,
  * then derives filtered lists, display labels and a default pick that depends on the selected
  * camera type. savePreference stores the chosen sources in pref_audio_sources as comma-separated
- * type.id pairs, and loadSelection reads them back, falling back to preferredDevices when no
- * stored pair matches a present device. Each instance tracks listeners in two ListenerSets. Under
+ * type.id pairs, and loadSelection reads them back. A stored pair whose id no longer exists (ids
+ * change when a device reconnects) is recovered by type when that is unambiguous, and
+ * preferredDevices is the fallback when nothing resolves. Each instance tracks listeners in two
+ * ListenerSets. Under
  * lock, updateRegistration registers a PreferenceChangeListener and schedules a GuardedTask when
  * the listener count reaches one, and unregisters it when no listeners remain or the manager is
  * released.
@@ -33,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.WeakHashMap;
@@ -346,6 +349,27 @@
         }
     }
 
+    // Returns the devices among candidates whose type matches and, when id is non-null, whose id
+    // matches too; devices contained in excluded are skipped. Never null, possibly empty.
+    public static List<AudioDeviceInfo> matchingDevices(AudioDeviceInfo[] candidates, int type, Integer id, Set<AudioDeviceInfo> excluded) {
+        List<AudioDeviceInfo> matches = new ArrayList<>();
+        if (!ValueUtils.isEmptyArray(candidates)) {
+            for (AudioDeviceInfo deviceInfo : candidates) {
+                if (deviceInfo.getType() != type) {
+                    continue;
+                }
+                if (id != null && deviceInfo.getId() != id) {
+                    continue;
+                }
+                if (excluded != null && excluded.contains(deviceInfo)) {
+                    continue;
+                }
+                matches.add(deviceInfo);
+            }
+        }
+        return matches;
+    }
+
     // Fetches audio input devices from system, uses fallback if empty
     public static AudioDeviceInfo[] fetchDevices() {
         AudioDeviceInfo[] devices = App.self().getAudioManager().getDevices(1);
@@ -363,14 +387,15 @@
 
     // Returns only the selected devices from Pair2.second
     public static Collection<AudioDeviceInfo> selectedDevices() {
-        // Drops the stored pairs, so callers can't tell a saved selection from the
-        // preferredDevices fallback.
+        // Drops the stored pairs, so callers can't tell a saved selection, a selection recovered
+        // by type after ids changed, or the preferredDevices fallback apart.
         return loadSelection().second;
     }
 
     // Returns a Pair2 of:
     //   first:  Set<Pair2<type,id>> stored (type,id) pairs (if any)
-    //   second: Collection<AudioDeviceInfo> selected devices (falls back to preferredDevices() if none)
+    //   second: Collection<AudioDeviceInfo> selected devices, resolved by resolveStoredPairs()
+    //           (falls back to preferredDevices() if none resolve)
     public static Pair2<Set<Pair2<Integer, Integer>>, Collection<AudioDeviceInfo>> loadSelection() {
         App app = App.self();
 
@@ -378,68 +403,18 @@
         // stored pairs.
         String pref = app.getPref("pref_audio_sources", null);
         if (!ValueUtils.isBlank(pref)) {
-            // E.g. 15.3,11.7 splits into two entries, and each is then split at the dot into a
-            // type and an id; blank entries are skipped.
-            String[] entries = pref.split(",");
-
-            Set<Pair2<Integer, Integer>> typeIdSet = null;
+            // first holds every pair that parses, even when no current device matches it, so it
+            // reflects everything that was saved; it is null when no entry parses.
+            Set<Pair2<Integer, Integer>> typeIdSet = parseStoredPairs(pref);
             Set<AudioDeviceInfo> selectedSet = null;
-            AudioDeviceInfo[] candidates = null;
-
-            if (entries != null && entries.length != 0) {
-                for (String entry : entries) {
-                    if (ValueUtils.isBlank(entry)) {
-                        continue;
-                    }
-
-                    // The dot is bracketed because split takes a regex, in which a bare dot would
-                    // match every character.
-                    String[] pair = entry.split("[.]");
-                    int pairLen = (pair == null ? 0 : pair.length);
-
-                    // Entries without exactly two parts, such as 7 or 1.2.3, are skipped.
-                    if (pairLen != 2) {
-                        continue;
-                    }
-
-                    // A non-numeric part throws before anything is added, and the catch below
-                    // drops only that entry.
-                    try {
-                        int type = Integer.parseInt(pair[0]);
-                        int id = Integer.parseInt(pair[1]);
-
-                        if (typeIdSet == null) {
-                            typeIdSet = new LinkedHashSet<>();
-                        }
-                        // The pair is recorded even when no current device matches it, so first
-                        // reflects everything that was saved.
-                        typeIdSet.add(new Pair2<>(type, id));
-
-                        // The device list is fetched lazily, at most once per call, and only after
-                        // some entry parses.
-                        if (candidates == null) {
-                            candidates = filteredDevices();
-                        }
-
-                        if (!ValueUtils.isEmptyArray(candidates)) {
-                            for (AudioDeviceInfo deviceInfo : candidates) {
-                                // A device is selected only when both its id and its type match.
-                                if (deviceInfo.getId() == id && deviceInfo.getType() == type) {
-                                    if (selectedSet == null) {
-                                        selectedSet = new LinkedHashSet<>();
-                                    }
-                                    selectedSet.add(deviceInfo);
-                                }
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                        // skip malformed entries
-                    }
-                }
-            }
-
-            // If no saved pair matches a present device, second falls back to preferredDevices
-            // while first still holds the saved pairs.
+
+            // The device list is fetched once, and only after some entry parses.
+            if (!ValueUtils.isEmptyCollection(typeIdSet)) {
+                selectedSet = resolveStoredPairs(typeIdSet, filteredDevices());
+            }
+
+            // If no saved pair matches or can be recovered to a present device, second falls back
+            // to preferredDevices while first still holds the saved pairs.
             if (ValueUtils.isEmptyCollection(selectedSet)) {
                 // Nothing selected manually so use standard preference
                 return new Pair2<>(typeIdSet, preferredDevices());
@@ -453,6 +428,70 @@
             Collection<AudioDeviceInfo> selectedDevices = preferredDevices();
             return new Pair2<>(typeIdSet, selectedDevices);
         }
+    }
+
+    // Resolves stored (type, id) pairs against the present devices, in stored order.
+    // A pair whose type and id both match a device selects that device. The platform assigns a new
+    // id when a device reconnects, so a pair without an exact match is treated as stale: the
+    // present devices of its type that no exact pair claimed replace the stale pairs of that type
+    // when there is at least one of them and no more of them than stale pairs of the type. They
+    // are placed where the first stale pair of that type stood. When they outnumber the stale
+    // pairs the choice is ambiguous and that type contributes nothing. Returns null when nothing
+    // resolves.
+    public static Set<AudioDeviceInfo> resolveStoredPairs(Set<Pair2<Integer, Integer>> pairs, AudioDeviceInfo[] candidates) {
+        if (ValueUtils.isEmptyCollection(pairs) || ValueUtils.isEmptyArray(candidates)) {
+            return null;
+        }
+
+        // Exact matches are settled first, so a stale pair can't take a device that another saved
+        // pair names exactly.
+        Set<Pair2<Integer, Integer>> matchedPairs = new LinkedHashSet<>();
+        Set<AudioDeviceInfo> claimed = new LinkedHashSet<>();
+        for (Pair2<Integer, Integer> pair : pairs) {
+            List<AudioDeviceInfo> matches = matchingDevices(candidates, pair.first, pair.second, null);
+            if (!matches.isEmpty()) {
+                matchedPairs.add(pair);
+                claimed.addAll(matches);
+            }
+        }
+
+        // Count stale pairs per type
+        Map<Integer, Integer> staleCounts = new LinkedHashMap<>();
+        for (Pair2<Integer, Integer> pair : pairs) {
+            if (!matchedPairs.contains(pair)) {
+                Integer count = staleCounts.get(pair.first);
+                staleCounts.put(pair.first, count == null ? 1 : count + 1);
+            }
+        }
+
+        // E.g. a stale 11.7 with a single unclaimed type-11 device (id 9) recovers id 9, while two
+        // unclaimed type-11 devices leave type 11 unresolved.
+        Map<Integer, List<AudioDeviceInfo>> recovered = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> stale : staleCounts.entrySet()) {
+            List<AudioDeviceInfo> unclaimed = matchingDevices(candidates, stale.getKey(), null, claimed);
+            if (!unclaimed.isEmpty() && unclaimed.size() <= stale.getValue()) {
+                recovered.put(stale.getKey(), unclaimed);
+            }
+        }
+
+        Set<AudioDeviceInfo> selectedSet = null;
+        for (Pair2<Integer, Integer> pair : pairs) {
+            List<AudioDeviceInfo> devices;
+            if (matchedPairs.contains(pair)) {
+                devices = matchingDevices(candidates, pair.first, pair.second, null);
+            } else {
+                // Removed from the map, so a type's recovered devices are added once, at the
+                // position of its first stale pair.
+                devices = recovered.remove(pair.first);
+            }
+            if (!ValueUtils.isEmptyCollection(devices)) {
+                if (selectedSet == null) {
+                    selectedSet = new LinkedHashSet<>();
+                }
+                selectedSet.addAll(devices);
+            }
+        }
+        return selectedSet;
     }
 
     // Checks if any type matches preferred types
@@ -481,7 +520,7 @@
 
             if (!ValueUtils.isEmptyCollection(sl)) {
                 // E.g. a type-15 device with id 3 and a type-11 device with id 7 produce
-                // 15.3,11.7, the format loadSelection parses.
+                // 15.3,11.7, the format parseStoredPairs reads for loadSelection.
                 for (AudioDeviceInfo info : sl) {
                     if (first) {
                         first = false;
@@ -500,6 +539,52 @@
         } else {
             App.self().dropPref("pref_audio_sources");
         }
+    }
+
+    // Parses the stored preference into (type, id) pairs in stored order.
+    // Returns null when the value is blank or no entry parses.
+    public static Set<Pair2<Integer, Integer>> parseStoredPairs(String pref) {
+        if (ValueUtils.isBlank(pref)) {
+            return null;
+        }
+
+        // E.g. 15.3,11.7 splits into two entries, and each is then split at the dot into a
+        // type and an id; blank entries are skipped.
+        String[] entries = pref.split(",");
+        Set<Pair2<Integer, Integer>> typeIdSet = null;
+
+        if (entries != null && entries.length != 0) {
+            for (String entry : entries) {
+                if (ValueUtils.isBlank(entry)) {
+                    continue;
+                }
+
+                // The dot is bracketed because split takes a regex, in which a bare dot would
+                // match every character.
+                String[] pair = entry.split("[.]");
+                int pairLen = (pair == null ? 0 : pair.length);
+
+                // Entries without exactly two parts, such as 7 or 1.2.3, are skipped.
+                if (pairLen != 2) {
+                    continue;
+                }
+
+                // A non-numeric part throws before anything is added, and the catch below
+                // drops only that entry.
+                try {
+                    int type = Integer.parseInt(pair[0]);
+                    int id = Integer.parseInt(pair[1]);
+
+                    if (typeIdSet == null) {
+                        typeIdSet = new LinkedHashSet<>();
+                    }
+                    typeIdSet.add(new Pair2<>(type, id));
+                } catch (Throwable ignored) {
+                    // skip malformed entries
+                }
+            }
+        }
+        return typeIdSet;
     }
 
     // Registers a listener
